The launcher tests only ever check the bundled catalog, and mostly by sampling. Only one grid row is tapped per screen. The installed-app and self-link rules are tested only through one fixed catalog entry. No test serves a successful catalog with chosen products, or one with no products. Nothing shows that a later launch picks up a changed catalog instead of keeping the old list. A regression in how served products map to rows, taps or filtering could go unnoticed. The tests should pin these behaviours down using catalogs written inside the tests themselves.

Today every test that expects rows relies on the catalog the test server bundles. The opening test checks the first two names, checks that two more are present, and taps row 2. It asserts that row 2 opens the url of `productList` entry 2, and from that single sample it concludes that list order is grid order. The AdScreen test does the same for row 1. The handler test removes one entry from `productList`, sends message 1, and then only waits for a new adapter with three rows. It never looks at which three products those rows are.

The only handcrafted catalog so far is the failing one. It has a success value of 0, plus a server error after it. So the successful path is exercised with exactly one payload, and its contents are a given rather than something the test controls. The comments in the opening and installed-app tests describe the filtering rules: the self-link is left out, and an installed package drops its product. Both are only ever observed on entries whose store addresses live in the bundled data. A test cannot easily show which part of an entry the filter reads.

I want the tests to state catalogs explicitly wherever a rule is being checked. That needs a small way to write a catalog payload in the test. The one hand-written entry already in the file shows the shape: `uid`, `name`, `url`, `appname` and `icontype` as strings, wrapped in an object with `success` and `products`. A `product` helper takes a uid, an app name and a package id. It builds the url as `x?id=` plus the package id, matching the existing sample, and uses the uid for the image name. A `catalog` helper takes the success value and any number of entries and joins them.

For example, `catalog(1, product("7", "Alpha", "a.alpha"))` gives `{"success":1,"products":[{"uid":"7","name":"7.png","url":"x?id=a.alpha","appname":"Alpha","icontype":"1"}]}`. No current test serves anything like it. With the new lines, a launch against it should show one row reading Alpha.

The second shared piece turns the sampled tap checks into complete ones. `assertTapsFollowProductList` walks every laid-out row, clicks it, and asserts two things about the next started intent: it is `ACTION_VIEW`, and its data is the `url` of the `productList` entry at the same index. It takes an `Activity` and the grid so that the launcher and AdScreen can both use it. That is why `android.app.Activity` joins the imports. I am keeping the existing single-row assertions exactly as they are and calling the helper next to them, so nothing is loosened.

In the opening test the helper runs after the highlighted-row tap and before `checkActivities(true)` is switched on. At that point every view intent still resolves in Robolectric, so each click records an intent. On the bundled catalog that means four taps, checked against entries 0 to 3. In the AdScreen test it runs right after the row-1 assertion, also before `checkActivities(true)`, for the same reason.

The handler test gains a content check after its wait. It builds the expected names by reading `appname` from each remaining `productList` entry in order, and compares that with `names(grid)`. Then it runs the tap helper. This turns "three rows" into "the three rows that the shortened list describes, in its order". I read the field through `get("appname")`, wrapped in `String.valueOf`, so the check does not depend on the exact map type. The key is probably the JSON field name, because `url` is read the same way already.

Next to the installed-app test I add one on a custom catalog. It marks `a.beta` as installed, serves Alpha with `a.alpha` and Beta with `a.beta`, and expects a single Alpha row. The tap helper then confirms that `productList` was trimmed together with the grid and did not just hide a row. This shows that the filter reads the id in the store address rather than something specific to the bundled entries. That is probably how Collage Studio's `com.example.green.collage` is matched today.

The self-link test serves Alpha and an entry whose id is the application's own package name, read from `RuntimeEnvironment.getApplication().getPackageName()`, and expects only Alpha. Whether the screen compares against the runtime package name or a fixed string still has to be checked. Using the runtime name is the most likely match, and it avoids copying an application id into the test.

After the success-0 and error test I add three cases. `customCatalogIsShownAsServed` serves three products with uids 7, 8 and 9 and expects three rows holding Alpha, Beta and Gamma. I assert membership rather than order: none of these uids is 1 or 2, so the priority ordering described in the opening test does not apply, and order beyond that is not something I want to fix. It also checks that `productList` holds three entries and that every tap follows it.

`successWithNoProductsLeavesTheGridEmpty` serves success 1 with an empty array. It expects what the success-0 case already shows: an adapter with zero rows, an empty `productList` and an empty highlighted name. The success-0 run proves the screen copes with an empty list there, so an empty successful list should not index past the end. Asserting it separately tells "rejected catalog" apart from "accepted but empty".

`eachLaunchReadsTheCatalogAgain` opens the bundled grid with four rows, then swaps in a one-product catalog and opens a second launcher. It expects Alpha alone and a `productList` of size 1. The existing error case already builds a second screen after changing the server's payload and gets a server error toast, which suggests each launch requests the catalog afresh. What it never checked is that the static list is replaced rather than appended to. Under the present tests a list that grew to five entries on the second launch would pass unnoticed. With the new test it fails on the size.

All new cases go through `openWithGrid`, so they wait for the adapter and the exact row count the same way the existing tests do. They inherit the fresh server from `startCatalog`, so a custom payload never leaks into another test. The icon request for `7.png` and similar names may not find an image on the server. None of the new tests wait on icons, so that does not matter for what they assert.

I am not touching the other tests, `setOnline`, or the server lifecycle. The new helpers are private to this test class, so nothing elsewhere depends on them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +88,28 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.appname_gridview_ads)).getText().toString());
         }
         return names;
+    }
+
+    private static String product(String uid, String appname, String packageId) {
+        // One catalog entry in the shape the server sends; the store address ends in the id that
+        // the installed-app and self-link checks read.
+        return "{\"uid\":\"" + uid + "\",\"name\":\"" + uid + ".png\",\"url\":\"x?id=" + packageId + "\","
+                + "\"appname\":\"" + appname + "\",\"icontype\":\"1\"}";
+    }
+
+    private static String catalog(int success, String... products) {
+        return "{\"success\":" + success + ",\"products\":[" + String.join(",", products) + "]}";
+    }
+
+    private static void assertTapsFollowProductList(Activity screen, RecyclerView grid) {
+        // Every laid-out row, not just one sample, must open the url of the productList entry at
+        // its position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Splashscreen.productList.get(i).get("url"), opened.getDataString());
+        }
     }
 
     @Test
@@ -118,6 +141,8 @@
 
         splash.findViewById(R.id.lineartopAd).performClick();
         assertTrue(shadowOf(splash).getNextStartedActivity().getDataString().contains("com.example.sketch"));
+        // Every row, not only row 2, follows productList.
+        assertTapsFollowProductList(splash, grid);
 
         // With no app to view the address, a tap opens nothing and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -134,6 +159,28 @@
         // the four rows.
         Splashscreen splash = openWithGrid(3);
         assertFalse(names(splash.findViewById(R.id.recyler_grid_ads)).contains("Collage Studio"));
+    }
+
+    @Test
+    public void installedCheckReadsTheIdOfEachStoreAddress() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "a.beta";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        server.setProducts(catalog(1, product("7", "Alpha", "a.alpha"), product("8", "Beta", "a.beta")));
+        // Only the entry whose id is installed is dropped, from the grid and from productList alike.
+        Splashscreen splash = openWithGrid(1);
+        RecyclerView grid = splash.findViewById(R.id.recyler_grid_ads);
+        assertEquals(List.of("Alpha"), names(grid));
+        assertTapsFollowProductList(splash, grid);
+    }
+
+    @Test
+    public void selfLinkIsLeftOut() {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        server.setProducts(catalog(1, product("7", "Alpha", "a.alpha"), product("8", "Own App", own)));
+        // An entry pointing at this app itself never becomes a row.
+        Splashscreen splash = openWithGrid(1);
+        assertEquals(List.of("Alpha"), names(splash.findViewById(R.id.recyler_grid_ads)));
     }
 
     @Test
@@ -160,6 +207,38 @@
     }
 
     @Test
+    public void customCatalogIsShownAsServed() {
+        server.setProducts(catalog(1, product("7", "Alpha", "a.alpha"), product("8", "Beta", "a.beta"),
+                product("9", "Gamma", "a.gamma")));
+        Splashscreen splash = openWithGrid(3);
+        RecyclerView grid = splash.findViewById(R.id.recyler_grid_ads);
+        // None of these uids is a priority one, so only membership is fixed here, not order.
+        assertTrue(names(grid).containsAll(List.of("Alpha", "Beta", "Gamma")));
+        assertEquals(3, Splashscreen.productList.size());
+        assertTapsFollowProductList(splash, grid);
+    }
+
+    @Test
+    public void successWithNoProductsLeavesTheGridEmpty() {
+        server.setProducts(catalog(1));
+        // An accepted but empty catalog still gets an adapter, with zero rows and an empty
+        // highlighted row.
+        Splashscreen splash = openWithGrid(0);
+        assertTrue(Splashscreen.productList.isEmpty());
+        assertEquals("", ((TextView) splash.findViewById(R.id.topadname)).getText().toString());
+    }
+
+    @Test
+    public void eachLaunchReadsTheCatalogAgain() {
+        openWithGrid(4);
+        server.setProducts(catalog(1, product("7", "Alpha", "a.alpha")));
+        // A later launch shows the new catalog alone; the static list is replaced, not appended to.
+        Splashscreen second = openWithGrid(1);
+        assertEquals(List.of("Alpha"), names(second.findViewById(R.id.recyler_grid_ads)));
+        assertEquals(1, Splashscreen.productList.size());
+    }
+
+    @Test
     public void startAndMoreApps() {
         Splashscreen splash = openWithGrid(4);
         splash.findViewById(R.id.start).performClick();
@@ -216,6 +295,13 @@
         // from the current list.
         Splashscreen.splashHandler.sendEmptyMessage(1);
         Screens.waitFor(() -> grid.getAdapter() != first && grid.getChildCount() == 3);
+        // The rebuilt rows follow the shortened list entry by entry, not only in count.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < Splashscreen.productList.size(); i++) {
+            expected.add(String.valueOf(Splashscreen.productList.get(i).get("appname")));
+        }
+        assertEquals(expected, names(grid));
+        assertTapsFollowProductList(splash, grid);
     }
 
     @Test
@@ -231,6 +317,8 @@
         assertEquals(names(launcher.get().findViewById(R.id.recyler_grid_ads)), names(grid));
         grid.getChildAt(1).performClick();
         assertEquals(Splashscreen.productList.get(1).get("url"), shadowOf(ads).getNextStartedActivity().getDataString());
+        // Every AdScreen row, not only row 1, follows productList.
+        assertTapsFollowProductList(ads, grid);
         // With checkActivities on, a tap that cannot resolve starts nothing and must not throw;
         // the check is switched off again for the rest of the test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
